The stay time reported through trackStay follows the user-visible hint alone. While the hint stays true, time spent with the page paused behind another screen or app, or hidden, is counted as reading time, and if the page is closed first, its last span is never reported. Stay time should cover only the time a page is really on screen: hint true, resumed and not hidden. Each such span should be reported as soon as it ends, so one visit may give several trackStay calls, and a page that never reaches the screen reports nothing. Loading should stay as it is.

The stay measurement sits entirely inside setUserVisibleHint. When the hint turns true it stores the clock in startTime, and when the hint turns false it computes stayTime and calls trackStay. Nothing else in that logic knows whether the fragment is resumed, so the number it reports is "how long the hint was true", which is not the same as "how long somebody could look at this page".

The two drift apart in an ordinary situation. A pager changes the hint when the user swipes between pages, but pressing Home, locking the phone or opening another activity does not normally touch the hint. The fragment is paused, the hint stays true, and startTime keeps its old value. The time in the background then lands in the next report as if it were reading time.

Take a page that becomes visible and resumed at 0 s. The user leaves for another app at 10 s, returns at 70 s and swipes away at 75 s. Under the present lines startTime is set once at 0 s and the false hint at 75 s yields a stayTime of 75, although the page was on screen for 15 seconds. With the new lines the pause at 10 s reports 10, the resume at 70 s sets startTime again, and the swipe reports 5. The sum is the 15 seconds that really passed on the page.

The second fault is a lost report. If the user stays for 30 s and then closes the activity, the fragment is paused and torn down while the hint is probably still true. The false branch never runs, so trackStay is not called at all. The last page of a visit is the one most likely to be affected, which skews the figures systematically. Under the new lines onPause ends that span and reports 30.

The cause is the same in both cases: one of several conditions for being on screen is treated as the whole answer. So I want one place that evaluates all of them and starts or ends a span when the combined answer changes. The conditions are the hint, the resumed state and the hidden state. updateStay does this, and setUserVisibleHint, onResume, onPause and onHiddenChanged only tell it that something may have changed.

Hidden belongs in that set because this class already receives onHiddenChanged. A page whose hint is true can still be hidden by a fragment transaction while it remains resumed, and today that time is counted too. The framework's isHidden gives me the current value, so I need no extra field for it. For the resumed state I do keep my own flag, set in onResume and cleared in onPause, so that the result does not depend on when the framework moves its internal state relative to those callbacks.

An obvious alternative is to pause the clock in the background, accumulate the pieces and report a single total when the hint turns false. That would keep one call per hint span, but it does nothing for the page that is closed with the hint still true, and a process killed in the background would lose everything gathered so far. Reporting at the end of each span is simpler and leaves only the current span at risk. The price is that a visit interrupted by another screen arrives as two reports, so anything that counts calls as visits will see more of them.

Another tempting shortcut is to set isVisibleToUser to false in onPause and true in onResume. I reject that because the field is protected and currently mirrors the hint. Subclasses may read it with that meaning, and after a resume I would have to work out again whether the page was the selected one. A separate isStayTiming flag keeps the two facts apart: what the hint says, and whether a span is open.

That does leave one visible difference for overrides of trackStay. Today isVisibleToUser is always false by the time trackStay runs, because the false branch clears it first. When the span ends through a pause or a hide, the field will still be true. An override that only sends stayTime does not care, but one that tests the field would need a look, so I document this on trackStay. It is also worth checking whether any subclass already calls trackStay from its own onPause, since that would now report twice.

The order of the callbacks matters at the start of a page's life. A pager can deliver a true hint before the fragment is resumed. At present startTime is set at that moment, so creation time is included. With the combined check the hint is merely remembered, and the span opens in onResume. If a false hint arrives before any resume, the present code still reports a span, typically of 0 seconds, for a page nobody saw; the new code reports nothing, which is right.

Repeated signals must stay harmless. The present conditions ignore a second true hint so that startTime is not restarted, and I need to keep that. startStay returns when a span is already open and endStay returns when none is, so a false hint that follows a pause does not report a second time. endStay also clears isStayTiming before it calls trackStay, so an override that triggers another visibility change cannot close the same span again.

Fragments that never receive a true hint through setUserVisibleHint are not timed today, because the class's own isVisibleToUser stays false even though the framework's hint may default to true. I keep reading the class's own field rather than getUserVisibleHint, so those fragments do not suddenly start sending reports. Widening the coverage would be a separate decision.

The calculation itself stays as it is: a difference in milliseconds, cast and divided by 1000, so 4500 ms still gives 4. Because each span is truncated separately, a visit split into pieces can lose up to a second per piece, which I accept. I also leave startTime as wall-clock time, since subclasses may send it along. In setUserVisibleHint, isCanLoadData still runs before the field changes and before any report, so loading keeps its order.

A test should drive the callbacks on a small subclass that records stayTime on every trackStay call. It should pin down that hint, resume, pause gives one report; that a later false hint adds none; that resuming opens a fresh span without the paused time; that hiding and showing behaves the same way; that a true hint before onResume does not start the clock; and that a hint switched on and off before any resume reports nothing. One more case should resume a fragment without ever sending a hint and expect no reports.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout from getLayoutResId once, binds it with ButterKnife and
  * calls initData, then drives lazy loading from the user-visible hint. lazyLoad runs whenever the
  * view is ready and the hint is true, and stopLoad runs when the hint turns false after a load.
- * The same hint times each visible span and reports it in seconds through trackStay. A loading
+ * The time the page is really on screen is reported in seconds through trackStay: a span runs only
+ * while the hint is true, the fragment is resumed and it is not hidden, and it is reported as soon
+ * as one of the three no longer holds. A loading
  * dialog is shown after the view is created and dismissed on the next resume. Disposables gathered
  * through addDisposable are disposed in onDestroy, and lifecycle events are forwarded to Sensors
  * analytics.
@@ -43,6 +45,10 @@
 public abstract class BaseFragmentV2 extends Fragment {
 
     protected List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The last hint passed to setUserVisibleHint, false until the first one arrives. It is not
+     * changed by pausing or hiding, so on its own it does not mean that the page is on screen.
+     */
     protected boolean isVisibleToUser;
     /**
      * True only while a view exists; onDestroyView clears it, so hints arriving without a view do
@@ -61,8 +67,24 @@
     private int iconId;
 
 
+    /**
+     * Wall-clock time in milliseconds at which the current on-screen span began. Every new span
+     * sets it again, for example after a return from the background.
+     */
     protected long startTime;
+    /**
+     * Length in whole seconds of the span that ended last. It is set just before trackStay runs.
+     */
     protected long stayTime;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True while a span is open, that is, startTime has been set and the span has not been
+     * reported yet.
+     */
+    private boolean isStayTiming = false;
     public Unbinder unbinder;
 
     protected abstract int getLayoutResId();
@@ -92,6 +114,50 @@
         }
     }
 
+    /**
+     * The hint alone is not enough: it stays true while another activity covers the page, while
+     * the app is in the background and while a transaction hides the fragment.
+     */
+    private boolean isOnScreen() {
+        return isVisibleToUser && isPageResumed && !isHidden();
+    }
+
+    /**
+     * Called whenever the hint, the resumed state or the hidden state may have changed. The calls
+     * can come in any order and can repeat; only a change of the combined state has an effect.
+     */
+    private void updateStay() {
+        if (isOnScreen()) {
+            startStay();
+        } else {
+            endStay();
+        }
+    }
+
+    private void startStay() {
+        // A span that is already open keeps its startTime, so a repeated true hint does not
+        // restart it.
+        if (isStayTiming) {
+            return;
+        }
+        isStayTiming = true;
+        startTime = System.currentTimeMillis();
+    }
+
+    private void endStay() {
+        // Without an open span there is nothing to report, for example when the hint turns false
+        // after onPause has already ended the span.
+        if (!isStayTiming) {
+            return;
+        }
+        // Cleared before trackStay, so that an override cannot end the same span twice.
+        isStayTiming = false;
+        // The cast applies to the millisecond difference, and integer division then truncates it:
+        // 4500 ms gives a stayTime of 4.
+        stayTime = (int) (System.currentTimeMillis() - startTime) / 1000;
+        trackStay();
+    }
+
     protected void lazyLoad() {
 
     }
@@ -114,22 +180,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Runs before the fields below change, and reads the hint that super has just stored.
         isCanLoadData();
-        // Only a change of visibility is acted on, so a repeated true hint does not restart
-        // startTime.
-        if (isVisibleToUser && !this.isVisibleToUser) {
-            this.isVisibleToUser = true;
-            startTime = System.currentTimeMillis();
-
-        } else if (!isVisibleToUser && this.isVisibleToUser) {
-            this.isVisibleToUser = false;
-            // The cast applies to the millisecond difference, and integer division then truncates
-            // it: 4500 ms gives a stayTime of 4.
-            stayTime = (int) (System.currentTimeMillis() - startTime) / 1000;
-            trackStay();
-        }
+        // A true hint that comes before onResume is only remembered here; onResume then starts
+        // the span.
+        this.isVisibleToUser = isVisibleToUser;
+        updateStay();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Called at the end of every on-screen span, with its length in stayTime. A span ends when the
+     * hint turns false, when the fragment is paused or when it is hidden, so one visit that is
+     * interrupted by another screen gives several calls. After a pause or a hide isVisibleToUser
+     * can still be true here.
+     */
     protected void trackStay() {
 
     }
@@ -219,6 +282,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts a span if the hint is already true, both on the first resume and on a return
+        // from the background.
+        isPageResumed = true;
+        updateStay();
         if (pDialog != null) {
             if (pDialog.isShowing()) {
                 Context context = pDialog.getContext();
@@ -242,10 +309,24 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Ends the span here rather than in onDestroy, so that time in the background is not counted
+     * and the last span is reported even if the hint never turns false.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateStay();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed and keeps its hint, so the span has to be ended or
+        // started again from here.
+        updateStay();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
